The VerifyItems tests are meant to show what each action earns, but they mostly check totals at the end. Two choices are only checked as 2 points together. The gallery upload's success text is never read, a failed gallery pick is not shown to earn nothing, and the camera is only reached after two gallery picks have gone through. An award on the wrong action, or a camera fault behind a gallery fault, can stay hidden. Each action's award should be checked as it happens, and a camera upload should also be tested by itself.

The purpose of this test class is to read points back as the verifier and see what each action earned. The present tests do that at most once per test, after everything has happened. That gives a sum, and a sum can be right while its parts are wrong.

The test for choosing an image makes two choices, one with `item_image_one` and one with `item_image_two`, and then expects 2 points. Suppose the first choice earns 2 points and the second earns 0. The present lines read 2 and pass. If the points are also read after the first choice, that reading gives 2 where 1 is expected, and the test fails at the choice that went wrong.

The photo test has the same weakness. It waits for one `SuccessDialogFragment` after the gallery upload but never looks at its text. Only `shown[1]`, the camera's dialog, is compared with "Photo uploaded: 3 points awarded.". If the gallery's dialog announced 0 points while the server still credited 3, the present test would end on 6 points and pass. Checking both dialogs the same way makes that case fail at the first upload.

The failed pick in that test points at media row 9999 and is checked only through the toast "File Cannot Be Null". Nothing at that moment says that the verifier earned nothing. If a point were wrongly given there, the total of 6 would break at the very end, far from the cause. Reading 0 points right after the toast places the failure where it belongs.

The order of the steps is the other problem. The camera part starts only after a failed pick and a successful pick on the same screen. When the gallery breaks, the test stops in the gallery part and says nothing about the camera. A separate test that goes straight from the opened carousel to the camera gives an independent answer.

I keep the long test as well, because it pins things that a split would lose. It shows that a good pick works after a bad one on the same screen, that a camera upload works from the second page after a gallery upload, and that two uploads add up to 6. Replacing it with isolated tests would drop those checks, so the camera test is an addition.

Two tests now need the camera steps, and the setup is long: a system feature, two permissions, a resolver for `ACTION_IMAGE_CAPTURE`, and writing the photo to the `EXTRA_OUTPUT` Uri. Copying that would be worse than naming it, so it goes into `takePhoto`. I put the device setup inside `takePhoto` and not in a separate helper, because each test takes only one photo and no test needs the setup without the photo.

The gallery steps become `pickFromGallery`, which takes the `Uri` that the gallery answers with. The long test uses it twice, once with the missing row and once with the inserted one, so the difference between the two picks is just the argument. This needs an import of `android.net.Uri`, since the present lines use such values without naming the type. Inserting the media row stays in the test, as only one place needs it.

Waiting for a dialog, reading its message and comparing the server's points belong together, so `awaitAward` does all three. Its `count` argument is the number of dialogs expected so far. With 1 it waits until there is one dialog, reads the dialog at index 0 and expects 3 points. With 2 it waits for two dialogs, reads index 1 and expects 6. The waiting condition stays an exact comparison, so an extra dialog is not quietly accepted.

These totals rely on a verifier who starts at 0. The present expectations already imply that: the second dialog announces 3 of the 6 points, which leaves 3 for the gallery upload and nothing from before. The gallery's dialog text has not been asserted until now. It probably matches the camera's, because both are the same dialog class and both uploads are described as worth 3 points.

The camera setup now happens after `setCurrentItem(1, false)` in the long test, where it used to come just before. That should make no difference, because the button is still pressed only after the feature, the permissions and the resolver are in place. In the new test the photo is taken from the first page, so the camera button is exercised on both pages and the new test is not just a shorter copy of the old one.

The test for the empty screen also performs actions that should earn points, since it answers every offer through the api with image 1. It can check that the answers earned one point each, by comparing the points with `offers.length()`. For 2 offers that means 2 points. An answer that the server accepted without an award would now show up here. I assume an answer through the api is worth the same as one made on the screen, which is probably so because both are the same kind of vote.

That last comparison is weak when there are no offers, because then it reads 0 against 0. I accept that here. Adding another receipt to the test would change what it sets up, and the point of this work is to attribute awards and not to alter how the items come about.

I considered reading the points before and after each action and comparing the difference. That would be more general, but every test here starts with its own verifier, and the plain totals 1, 2, 3 and 6 are easier to read in a failure. No existing check goes away: the toast, the wait for each dialog, the camera's message and the final totals of 2 and 6 are all still verified, and the opening comment of the file should mention the new helpers so that a reader knows who plays the gallery and the camera.

@@ -4,7 +4,8 @@
  * photos, signs in the verifier, and waits until the carousel shows a page. choose() taps one
  * image on the current page and runs the looper until its check mark shows, then two seconds more
  * so the carousel can turn the page. Points are read back from TestServer as the verifier, to see
- * what each action earned.
+ * what each action earned. pickFromGallery() and takePhoto() press a button on the current page and
+ * answer as the gallery or camera app would; awaitAward() checks what an uploaded photo earned.
  */
 package com.jaldedex.lostprices
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -58,6 +60,44 @@
         return carousel
     }
 
+    /** The verifier's points as the server has them now. */
+    private fun points(): Int = JSONObject(TestServer.get(verifier, "points")).getInt("points")
+
+    /** Answers the current page's gallery button with [photo], as if the user had picked it. */
+    private fun pickFromGallery(carousel: CarouselView, photo: Uri) {
+        val screen = carousel.context as VerifyItems
+        carousel.currentView.findViewById<View>(R.id.galleryButton).performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Answers the current page's camera button with a photo, on a device that has a camera app. */
+    private fun takePhoto(carousel: CarouselView) {
+        val screen = carousel.context as VerifyItems
+        // The device is given a camera, the camera and storage permissions, and an app that
+        // resolves ACTION_IMAGE_CAPTURE, as a phone with a camera app would have them.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        carousel.currentView.findViewById<View>(R.id.cameraButton).performClick()
+        val capture = shadowOf(screen).nextStartedActivity
+        // Like a camera app, the test writes the photo to the EXTRA_OUTPUT Uri the screen
+        // supplied, then answers RESULT_OK with no data.
+        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(TestServer.PHOTO) }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** Waits until [count] uploads have shown success, then checks the newest dialog and the points. */
+    private fun awaitAward(carousel: CarouselView, count: Int) {
+        val screen = carousel.context as VerifyItems
+        fun dialogs() = screen.supportFragmentManager.fragments.filterIsInstance<SuccessDialogFragment>()
+        until { dialogs().size == count }
+        assertEquals("Photo uploaded: 3 points awarded.",
+                dialogs()[count - 1].view!!.findViewById<TextView>(R.id.successMessage).text)
+        // Each uploaded photo earns 3 points, and a new verifier starts with none.
+        assertEquals(3 * count, points())
+    }
+
     private fun choose(carousel: CarouselView, image: Int, check: Int) {
         carousel.currentView.findViewById<View>(image).performClick()
         until { carousel.currentView.findViewById<View>(check).visibility == View.VISIBLE }
@@ -73,55 +113,46 @@
         choose(carousel, R.id.item_image_one, R.id.item_image_one_check)
         // Choosing on the first page moves on to the second.
         assertEquals(1, carousel.currentItem)
+        assertEquals(1, points())
         // Jumping straight to the last page, without animation, checks that a choice there wraps
         // round to page 0.
         carousel.setCurrentItem(carousel.pageCount - 1, false)
         choose(carousel, R.id.item_image_two, R.id.item_image_two_check)
         assertEquals(0, carousel.currentItem)
         // Two choices leave the verifier with 2 points on the server.
-        assertEquals(2, JSONObject(TestServer.get(verifier, "points")).getInt("points"))
+        assertEquals(2, points())
     }
 
     @Test
     fun ownPhotoFromTheGalleryOrTheCameraIsUploadedAndShowsSuccess() {
         val carousel = openWithItemsToVerify()
-        val screen = carousel.context as VerifyItems
-        carousel.currentView.findViewById<View>(R.id.galleryButton).performClick()
         // The gallery result points at media row 9999, which was never inserted, so there is no
         // file behind it and the screen shows a toast.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK,
-                Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9999)))
+        pickFromGallery(carousel, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9999))
         assertEquals("File Cannot Be Null", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, points())
         // A real media row with the JPEG written into it gives the next gallery result a readable
         // file.
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "own.jpg") })!!
         app.contentResolver.openOutputStream(uri)!!.use { it.write(TestServer.PHOTO) }
-        carousel.currentView.findViewById<View>(R.id.galleryButton).performClick()
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
-        until { screen.supportFragmentManager.fragments.filterIsInstance<SuccessDialogFragment>().size == 1 }
+        pickFromGallery(carousel, uri)
+        awaitAward(carousel, 1)
 
-        // The device is given a camera, the camera and storage permissions, and an app that
-        // resolves ACTION_IMAGE_CAPTURE, as a phone with a camera app would have them.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         // The camera upload is made from the second page.
         carousel.setCurrentItem(1, false)
-        carousel.currentView.findViewById<View>(R.id.cameraButton).performClick()
-        val capture = shadowOf(screen).nextStartedActivity
-        // Like a camera app, the test writes the photo to the EXTRA_OUTPUT Uri the screen
-        // supplied, then answers RESULT_OK with no data.
-        app.contentResolver.openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(TestServer.PHOTO) }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+        takePhoto(carousel)
+        // The second dialog comes from the camera upload and reports its award.
+        awaitAward(carousel, 2)
+        // Two photo uploads at 3 points each give 6.
+        assertEquals(6, points())
+    }
 
-        until { screen.supportFragmentManager.fragments.filterIsInstance<SuccessDialogFragment>().size == 2 }
-        val shown = screen.supportFragmentManager.fragments.filterIsInstance<SuccessDialogFragment>()
-        // The second dialog comes from the camera upload and reports its award.
-        assertEquals("Photo uploaded: 3 points awarded.", shown[1].view!!.findViewById<TextView>(R.id.successMessage).text)
-        // Two photo uploads at 3 points each give 6.
-        assertEquals(6, JSONObject(TestServer.get(verifier, "points")).getInt("points"))
+    @Test
+    fun cameraPhotoFromTheFirstPageIsUploadedWithoutAnyGalleryPick() {
+        val carousel = openWithItemsToVerify()
+        takePhoto(carousel)
+        awaitAward(carousel, 1)
     }
 
     @Test
@@ -132,6 +163,8 @@
         for (i in 0 until offers.length()) {
             TestServer.post("verify-item/${offers.getJSONObject(i).getInt("id")}", "auth" to verifier.token, "image" to 1)
         }
+        // Each answer earns 1 point, as a choice on the screen does.
+        assertEquals(offers.length(), points())
         TestServer.signIn(verifier)
         val screen = Robolectric.buildActivity(VerifyItems::class.java).setup().get()
         // The empty state reuses the error layout, with the text "Empty".
